A screen that hosts SendGiftContinuousView cannot follow a combo reliably. It can only poll getContinuousCount(), and setOnAnimPlayEndListener takes over the internal end handling, so the view stays visible, no hide event is posted, and the next send drops the callback. The bus event at the end of the animation carries no count and is not posted when the combo is hidden early or the view is detached. Let a host learn each time a combo appears or grows, and once when it ends, with the final count and the cause. Existing callbacks and events must keep working unchanged.

The view knows everything about a running combo, but a host gets very little of it. When the animation ends, the internal listener calls hideContinuousView() and posts OnGiftContinuousViewHideEvent with request.giftModel.id and request.receiveId. That event says which gift and which receiver were involved, but not how far the combo went. A host that wants to show a summary such as the final combo number has to get that number in some other way.

The other ways are weak. getContinuousCount() returns mViewGiftContinuous.mContinuousCount at the moment of the call, so the host has to guess when to ask. Asking after the end is risky as well, because hideContinuousView() calls stop() on the inner view before the event is posted. Whether stop() resets the count still has to be checked in GiftContinuousView, and the new code should not depend on the answer.

setOnAnimPlayEndListener looks like the right hook, but its own comment says why it is not. It hands the function straight to mViewGiftContinuous.setOnContinuousListener, which replaces the listener installed by showContinuousView. The view is then no longer hidden at the end, the hide event is not posted, and the next showContinuousView call overwrites the host's function. A host that wants only to observe ends up changing behaviour, and only until the next send.

Early endings are the third gap. onHideGiftContinuousEvent and the detach path both call hideContinuousView() directly, and neither posts anything there. From the outside, a combo that is cut short simply disappears. I want one place through which all three endings pass, and hideContinuousView() already is that place.

So I add a listener that belongs to SendGiftContinuousView itself and sits beside the inner view's listener instead of competing for its single slot. It has two callbacks: onContinuousShow for every start of the animation, and onContinuousEnd for the moment the combo goes away. Because the listener is stored in a field of the outer view, a later showContinuousView call does not touch it. One registration therefore lasts across any number of sends.

I considered making setOnAnimPlayEndListener wrap the internal handler, so that hiding and posting would still happen. That would fix the lost callback, but it would change what present callers get, since some of them may rely on the view staying visible. Adding the count to OnGiftContinuousViewHideEvent is no better, because that class is defined elsewhere and a bus event reaches every subscriber, while this need concerns only the host of one view. A separate listener leaves both contracts as they are.

The end callback needs a cause, because a host should react differently in each case. After a natural end it may show a summary, whereas after a detach it should probably touch no UI at all. A Boolean would merge an explicit hide with a detach, so I use a small enum with FINISHED, HIDDEN and DETACHED. hideContinuousView takes the reason as a required parameter, which forces each of its three callers to state which case it is.

The view also has to remember what it is showing. mShownRequest holds the latest request and mShownCount holds the count passed to start(). hideContinuousView copies both into locals and clears them before it touches the inner view, and it reports only if there was a request. This covers a hide event that arrives when no combo is on screen, and a detach that follows a finished combo: the view is still hidden and stopped as before, but nothing is reported a second time.

Take an inner mContinuousCount of 0 when a combo appears. Today start(0 + 1) runs and the host hears nothing. With the new lines, count is 1, the host receives onContinuousShow(request, 1), and then start(1) runs. If the inner count is 1 when the next successful send arrives, the host gets onContinuousShow with 2, followed by start(2). The value given to start() is computed from the same expression as before.

Now let that combo of 2 end. On a natural end, the present code hides the view and posts the event with only the two ids. The new code also calls onContinuousEnd with the latest request, 2 and FINISHED, and then posts the same event. If HideGiftContinuousEvent arrives first, the present code only hides the view, while the new code also reports 2 with HIDDEN. A detach in the middle of the combo reports 2 with DETACHED.

The order inside showContinuousView needs care. If the host were told after start(), an animation that finishes at once, which can happen when system animations are turned off, could deliver the end before the matching show. I therefore record the request and notify before start(). The cost is that getContinuousCount() may still return the previous value inside the callback, so the count is passed as an argument and the interface comment says so.

Notifying before start() opens one more case. The host may react to onContinuousShow by hiding the combo, for instance by posting HideGiftContinuousEvent on the main thread. Starting the animation afterwards would run it on a hidden view. After the callback I compare mShownRequest with request by identity and return if they differ, which also covers a different request being shown from inside the callback. Without a listener the two always match, so existing hosts still reach start() every time.

A few limits belong in the comments. If a different gift is shown while a combo is still up, the host gets another onContinuousShow with the new request and no end for the old one, because the inner count also carries on from its current value. If a host still uses setOnAnimPlayEndListener, the natural end never reaches hideContinuousView, so FINISHED is not reported and the combo counts as running until it is hidden or detached. The comment on that method has to mention this.

Tests should pin down the sequence of calls: show with 1, show with 2, then a single end with 2 and FINISHED, with the bus event still posted. A hide event and a detach should each give their own reason, and a detach after a finished combo should give no further call. I would also check that the listener survives a second showContinuousView call, that hiding from inside onContinuousShow leaves the animation unstarted, and that a view without a listener still shows, hides and posts its event as it does today.

@@ -61,18 +61,46 @@
      */
     internal val mWishTextUseCase = SendGiftWishTextUseCase()
 
+    /**
+     * Set through setOnContinuousStateListener. Unlike the end listener of mViewGiftContinuous, it
+     * is kept when showContinuousView runs again.
+     */
+    private var mStateListener: OnContinuousStateListener? = null
+
+    /**
+     * The latest request of the combo on screen, or null while there is none. It also makes sure
+     * that the end of a combo is reported only once.
+     */
+    private var mShownRequest: SendGiftRequest? = null
+
+    /**
+     * The combo count that belongs to mShownRequest.
+     */
+    private var mShownCount = 0
+
     init {
         inflate(context, R.layout.view_send_gift_continuous, this)
     }
 
     /**
      * The click listener is removed so a tap on the hidden view cannot resend the gift. This runs
-     * on animation end, on detach and on HideGiftContinuousEvent.
-     */
-    private fun hideContinuousView(){
+     * on animation end, on detach and on HideGiftContinuousEvent. If a combo was on screen, the
+     * state listener is told last, when the view is already hidden and stopped.
+     */
+    private fun hideContinuousView(reason: ContinuousEndReason){
+        // Cleared before stop(), so a nested call cannot report the same combo twice.
+        val endedRequest = mShownRequest
+        val endedCount = mShownCount
+        mShownRequest = null
+        mShownCount = 0
+
         mViewGiftContinuous.visibility = GONE
         mViewGiftContinuous.setOnClickListener(null)
         mViewGiftContinuous.stop()
+
+        if (endedRequest != null) {
+            mStateListener?.onContinuousEnd(endedRequest, endedCount, reason)
+        }
     }
 
     private fun sendGift(
@@ -147,7 +175,7 @@
 
         // 连送动画播放结束后，通过事件总线通知出去
         mViewGiftContinuous.setOnContinuousListener {
-            hideContinuousView()
+            hideContinuousView(ContinuousEndReason.FINISHED)
             // 连送组件隐藏事件
             EventBus.getDefault().post(OnGiftContinuousViewHideEvent(request.giftModel.id, request.receiveId))
         }
@@ -168,8 +196,21 @@
             }
         }
 
+        val count = mViewGiftContinuous.mContinuousCount + 1
+        mShownRequest = request
+        mShownCount = count
+
+        // The listener is told before start(), so an animation that ends at once cannot report the
+        // end of the combo ahead of its start.
+        mStateListener?.onContinuousShow(request, count)
+        // The listener may have hidden the combo or shown another one. Then there is nothing left
+        // to start here.
+        if (mShownRequest !== request) {
+            return
+        }
+
         // 开始动画，传递连送次数
-        mViewGiftContinuous.start(mViewGiftContinuous.mContinuousCount + 1)
+        mViewGiftContinuous.start(count)
     }
 
     /**
@@ -223,7 +264,7 @@
         }
         mDisposable.clear()
 
-        hideContinuousView()
+        hideContinuousView(ContinuousEndReason.DETACHED)
     }
 
     /**
@@ -239,14 +280,51 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideGiftContinuousEvent(event: HideGiftContinuousEvent){
-        hideContinuousView()
+        hideContinuousView(ContinuousEndReason.HIDDEN)
     }
     
     /**
      * This replaces the end listener set in showContinuousView, so the view is no longer hidden
      * and no hide event is posted. A later showContinuousView call overwrites it again.
+     * ContinuousEndReason.FINISHED is not reported either while the end listener is replaced. Use
+     * setOnContinuousStateListener to observe a combo without changing how it ends.
      */
     fun setOnAnimPlayEndListener(function: (()->Unit)?){
         mViewGiftContinuous.setOnContinuousListener(function)
     }
+
+    /**
+     * The listener stays set across sends until it is replaced or cleared with null. If it is set
+     * while a combo is on screen, it hears of that combo from the next change on.
+     */
+    fun setOnContinuousStateListener(listener: OnContinuousStateListener?){
+        mStateListener = listener
+    }
+
+    /**
+     * Tells why a combo is no longer on screen.
+     */
+    enum class ContinuousEndReason {
+        /** The animation played to its end. */
+        FINISHED,
+
+        /** A HideGiftContinuousEvent hid the combo early. */
+        HIDDEN,
+
+        /** The view was detached from its window during the combo. */
+        DETACHED
+    }
+
+    interface OnContinuousStateListener {
+        /**
+         * Called each time the combo appears or grows, just before its animation starts.
+         * getContinuousCount may still return the previous value here, so use count instead.
+         */
+        fun onContinuousShow(request: SendGiftRequest, count: Int)
+
+        /**
+         * Called once when the combo goes away, with the latest request and the final count.
+         */
+        fun onContinuousEnd(request: SendGiftRequest, count: Int, reason: ContinuousEndReason)
+    }
 }
